The handler that queues bike and park-point rendering does the same job twice in slightly different ways. Both schedule methods repeat the drop-then-send sequence, and bare numbers 1 and 2 tie the sending side to the receiving side. Bike arguments travel in a dedicated class, while park points travel in a Pair that has to be read back through a raw cast. Please make the two kinds of render request follow one consistent, typed path with named message kinds, so a later change cannot touch one and miss the other. Callers and rendering behaviour must stay exactly as they are.

The handler does one thing for two kinds of work: it forgets a request that is still waiting and queues the newer one, so a burst of updates ends in a single render. scheduleBikeUpdate does this with removeMessages(1) followed by a send of code 1, and scheduleParkPoints does it with removeMessages(2) followed by a send of code 2. In each method the number has to be typed twice, and it has to match again in the switch in handleMessage. That makes three places per kind that agree only because someone was careful.

The weak spot is what happens when they stop agreeing. If the code in removeMessages drifts away from the code that Message.obtain and the switch share, nothing fails to compile and nothing throws; the handler just stops collapsing bursts, or drops pending work of the other kind. The coalescing rule is the reason this handler exists, so I want it written once. A private replacePending that takes the kind and the payload does that, because the same parameter feeds both the removal and the send.

The payloads are uneven too. Bike renders travel as BikeUpdateArgs, but park points travel as a Pair, and handleMessage reads it back with a raw (Pair) cast assigned to a fully parameterised type. The compiler can only offer an unchecked warning there, and pair.first and pair.second say nothing about what they hold. A small ParkPointsArgs with a controller and a list of points gives that path the same shape as the bike path, and the cast becomes an ordinary checked one. The Pair import then has no use here and goes.

With both payloads typed, I let each one carry out its own render. The bike branch currently passes the args object to static getController, getContainer and getZoom just to reassemble one call to renderBikes, although the fields are public and sit on that very object. A render method on BikeUpdateArgs reads them directly, and its counterpart on ParkPointsArgs calls renderParkPoints. Each case in handleMessage is then a cast and a call, and the two read alike.

I considered posting a Runnable per request instead, which would remove the switch altogether. The message codes do useful work, though: removeMessages by code is what separates the two kinds, so a park-point update never cancels a bike update. With runnables I would have to keep the last one of each kind in a field to remove it, which is more state for the same result. Keeping Pair and only naming the constants would be smaller, but it would leave the raw cast and the first/second reading in place.

The static accessors on BikeUpdateArgs stay, even though handleMessage no longer goes through them. The class is public and so are they, so other code could be calling them; probably none does, but that needs checking before they are dropped, and it is a separate decision. For the same reason the constructor and the public fields keep their form. ParkPointsArgs has no such history, so it can be private with final fields. The map controller creates the handler from a render thread's looper and calls both schedule methods with itself as the first argument, and neither signature moves.

Take three bike updates with zoom 12, 13 and 14 arriving before the looper gets to any of them. Today the second call removes the message holding 12, the third removes the one holding 13, and renderBikes runs once with zoom 14. Through replacePending the same removals happen in the same order and renderBikes again runs once with 14. If a park-point list A is queued between the updates and then replaced by list B, code 2 is cleared independently in both versions, so renderParkPoints runs once with B and the bike message is untouched.

The edges hold as well. The constants keep the values 1 and 2, and a message with any other code still falls through the switch with no effect. A null container or list is still passed straight on to the controller, and a null controller still fails when the message is handled rather than when it is scheduled. The comments need care: the header describes the payloads by number and mentions the Pair, so it has to name the new kinds, and the note on coalescing belongs on the shared helper instead of being told twice.

A test should pin the behaviour rather than the structure. With a looper that is held back, it should schedule several bike updates and several park-point lists interleaved, let the looper run, and check that the controller gets exactly one renderBikes with the last container and zoom and one renderParkPoints with the last list. A second case should send an unknown code and expect no call to the controller.

@@ -1,15 +1,14 @@
 /*
  * Queues bike and park-point rendering onto a Handler's looper so the controller's render methods
  * run on that thread. Each schedule call first drops any pending message of the same kind, so
- * bursts of updates collapse to the latest one. Message 1 carries BikeUpdateArgs and message 2 a
- * Pair of controller and points.
+ * bursts of updates collapse to the latest one. MSG_RENDER_BIKES carries BikeUpdateArgs and
+ * MSG_RENDER_PARK_POINTS carries ParkPointsArgs; each payload makes its own controller call.
  */
 package app.syravex.map2;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.util.Pair;
 
 import com.cytavel.android.bos.quatazo.model.entity.syravex.QuataZoSyraVexFilterBikeContainer;
 import com.cytavel.android.bos.quatazo.model.entity.syravex.QuataZoSyraVexGarvoLioV2;
@@ -19,38 +18,60 @@
 
 public class MapBikeHandler extends Handler {
 
+    private static final int MSG_RENDER_BIKES = 1;
+
+    private static final int MSG_RENDER_PARK_POINTS = 2;
+
     public MapBikeHandler(Looper looper) {
         super(looper);
     }
 
     public void scheduleBikeUpdate(SyraVexMapBikeController controller, QuataZoSyraVexFilterBikeContainer container, float zoom) {
-        // Drops a pending bike render not yet handled; if three updates arrive before the looper
-        // runs, only the third one renders.
-        removeMessages(1);
-        sendMessage(Message.obtain(this, 1, new BikeUpdateArgs(controller, container, zoom)));
+        replacePending(MSG_RENDER_BIKES, new BikeUpdateArgs(controller, container, zoom));
     }
 
     public void scheduleParkPoints(SyraVexMapBikeController controller, List<QuataZoSyraVexGarvoLioV2> points) {
-        // Same coalescing for park points; only the newest pending list is rendered.
-        removeMessages(2);
-        sendMessage(Message.obtain(this, 2, new Pair<>(controller, points)));
+        replacePending(MSG_RENDER_PARK_POINTS, new ParkPointsArgs(controller, points));
+    }
+
+    // Drops a pending message of the same kind not yet handled, then queues the new one; if three
+    // updates arrive before the looper runs, only the third one renders.
+    private void replacePending(int what, Object args) {
+        removeMessages(what);
+        sendMessage(Message.obtain(this, what, args));
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Code 1 renders bikes with the stored zoom and code 2 renders park points; any other code
-        // is ignored.
+        // The casts rely on the two schedule methods being the only senders of these codes; any
+        // other code is ignored.
         switch (msg.what) {
-            case 1:
-                BikeUpdateArgs args = (BikeUpdateArgs) msg.obj;
-                BikeUpdateArgs.getController(args).renderBikes(BikeUpdateArgs.getContainer(args), BikeUpdateArgs.getZoom(args));
+            case MSG_RENDER_BIKES:
+                ((BikeUpdateArgs) msg.obj).render();
                 break;
-            case 2:
-                // The cast relies on scheduleParkPoints being the only sender of code 2.
-                Pair<SyraVexMapBikeController, List<QuataZoSyraVexGarvoLioV2>> pair = (Pair) msg.obj;
-                pair.first.renderParkPoints(pair.second);
+            case MSG_RENDER_PARK_POINTS:
+                ((ParkPointsArgs) msg.obj).render();
                 break;
         }
+    }
+
+    /**
+     * Bundles the two park-point arguments into the single obj slot a Message has.
+     */
+    private static class ParkPointsArgs {
+        final SyraVexMapBikeController controller;
+
+        final List<QuataZoSyraVexGarvoLioV2> points;
+
+        ParkPointsArgs(SyraVexMapBikeController controller, List<QuataZoSyraVexGarvoLioV2> points) {
+            this.controller = controller;
+            this.points = points;
+        }
+
+        void render() {
+            controller.renderParkPoints(points);
+        }
+
     }
 
     /**
@@ -69,6 +90,10 @@
             this.zoom = zoom;
         }
 
+        void render() {
+            controller.renderBikes(container, zoom);
+        }
+
         public static SyraVexMapBikeController getController(BikeUpdateArgs args) {
             return args.controller;
         }
